Handling a picker result repeats the same result cast for both row types and walks each list twice to decide whether everything is selected and to count the selected items. Simplify this so both rows share one clear rule, with what each row shows unchanged.

Both branches of the `when` open with the same `val result = result as ActivityResult`, so the cast happens whatever `type` is, yet it is written twice and its comment sits only on the video side. Each branch then asks `find { !it.select } != null` to learn whether something is unselected, and on a yes goes through the list again with a mutable `selectCount` and a `forEach`. The two steps answer one question: how many items are selected. If that number is below the list size, something is unselected.

I move the cast and its comment above the `when`, and in each branch take `selectCount` from the standard `count { it.select }` before comparing it with `this.size`. Since the `when` has an `else`, the cast already runs for every `type`, so hoisting it changes nothing: a null result still throws, and a non-OK result still skips the row. I considered a helper that draws either row, but it would need the two row bindings and list item types passed through it, which is more machinery than this small repetition deserves. The separate OK checks stay in their branches.

With 10 videos and 4 selected, the present `find` returns an unselected item, the loop counts to 4, the mark is hidden and the text reads 10/4. With the new lines `selectCount` is 4, 4 < 10 holds, and the row reads the same. With 6 call entries all selected, `find` gives null today; afterwards 6 < 6 is false, so the same else path is taken.

The empty list is the case to watch. Today `find` gives null and the else branch runs; with the comparison 0 < 0 is false, so it still does, and the comment about 0/0 remains true. This is why I compare against the size and do not test for a positive count. A test should pin down the empty, partly selected and fully selected lists for both types, plus a cancelled result that leaves the row alone.

@@ -14,21 +14,18 @@
 
 class VideoCallResultCallback(val activity: SelectFileActivity,val type: Int) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult?) {
+        // The cast throws if null is delivered; a cancelled or other non-OK result leaves
+        // the row as it was.
+        val result = result as ActivityResult
         when(type){
             0->{
-                // The cast throws if null is delivered; a cancelled or other non-OK result leaves
-                // the row as it was.
-                val result = result as ActivityResult
                 if (result.resultCode == Activity.RESULT_OK) {
                     // The "all selected" mark shows only when every item is selected
                     TransferRegistry.videoList.apply {
+                        val selectCount = this.count { it.select }
                         // An empty list has no unselected item, so it takes the else branch and
                         // shows the mark with 0/0.
-                        if(this.find { !it.select } != null){
-                            var selectCount: Int = 0
-                            this.forEach {
-                                if(it.select){selectCount++}
-                            }
+                        if(selectCount < this.size){
                             activity.mViewBinding.videoItem.apply {
                                 imgSelect.visibility = View.INVISIBLE
                                 // The total comes first, then the selected count: 10 videos with 4
@@ -46,16 +43,12 @@
                 }
             }
             else->{
-                val result = result as ActivityResult
                 if (result.resultCode == Activity.RESULT_OK) {
                     TransferRegistry.callList.apply {
+                        val selectCount = this.count { it.select }
                         // Same rule as the video branch, applied to the call list: 6 entries with
                         // 6 selected show the mark and read 6/6.
-                        if(this.find { !it.select } != null){
-                            var selectCount: Int = 0
-                            this.forEach {
-                                if(it.select){selectCount++}
-                            }
+                        if(selectCount < this.size){
                             activity.mViewBinding.callItem.apply {
                                 imgSelect.visibility = View.INVISIBLE
                                 tvScan.text = "${TransferRegistry.callList.size}/$selectCount"
